A coin's earlier value, as returned by getOldPrice, is wrong whenever its price has moved. It takes the 24-hour change off the current money amount, although that change is a fraction of the value a day ago. Results are too low: a holding that doubled reports an earlier value of 0, and a bigger gain gives a negative one. getOldPrice should return the amount that, after the 24-hour change, gives today's money. When the reported change is a loss of 100% or more, it should return money unchanged. The comments should state what the change is measured against.

getOldPrice returns money * (1 - getP_24h()). Its comment presents the 24-hour change as a fraction and works an example: money 200 with p_24h 0.1 gives 180. That treats the change as a share of the current value. A 24-hour market change is normally quoted against the price at the start of the window, and nothing beside this method suggests p_24h is meant otherwise, so I take that as the meaning.

The comment's own example shows the fault. If the value a day ago were 180 and it rose by 10%, today's value would be 198, not 200. The earlier amount that really leads to 200 is 200 / 1.1, about 181.82. The method tries to undo a multiplication by (1 + p_24h) by multiplying by (1 - p_24h), and those two factors are not inverses of each other.

The size of the error is easy to derive. Calling the true earlier value v, money is v * (1 + p), so the present formula returns v * (1 - p * p). It is therefore too low for gains and losses alike, by the square of the change. At 10% that is 1% of the earlier value, small enough to overlook. At a 50% move it is a quarter of it. At a doubling nothing remains, and past a doubling the sign flips.

Two inputs make this concrete. With money 250 and p_24h 1.5, the present line gives 250 * (1 - 1.5), which is -125; dividing by 2.5 gives 100, and 100 growing by 150% is indeed 250. With money 100 and p_24h -0.5, the present line gives 150, while dividing by 0.5 gives 200, which halves to 100. Swings of that size are not exotic for small coins, so a negative earlier value is a realistic outcome.

The fix is to divide money by one plus the change. I considered returning the public old_price field instead, but the existing comment says outright that the method derives its result rather than reading that field, and callers assign the field directly, so it may well be unset when getOldPrice runs. Deriving from money and the getter keeps the same inputs and the same override behaviour, and only the arithmetic is corrected.

Division brings one case that the multiplication never had. At p_24h of exactly -1 the divisor is zero, so a non-zero money would give infinity and a zero money would give NaN, and either would spoil any total it is added to. Below -1 the divisor is negative and so is the result for a positive amount. A price cannot lose more than all of itself, and after a complete loss the current amount says nothing about the earlier one. Such a change needs its own answer.

For that answer I return money unchanged, the same result as for a change of 0. It is finite, it keeps the sign of the amount, and it reads as no known movement. Returning 0 would make the whole holding look like a fresh gain, which seems worse. It does differ from today: money 100 with p_24h -1 gives 200 at present and will give 100. With money 0 the result is 0 both before and after. The limit goes into a named constant so that the comparison explains itself, and as a static field it stays out of Gson's default field mapping.

I put the arithmetic in a small private static method that takes the amount and the change. That leaves getOldPrice as one line which still goes through getP_24h, so a subclass that overrides the getter keeps influencing the result. The unit now matters more to such an override: if one returned 10 for ten percent, the amount would be divided by 11. The comment on the getter should say so, and the p_24h field should state its base, because leaving that unsaid is what lets the wrong formula look reasonable.

Nothing about the stored or transferred data moves. The field keeps its type and its JSON key, and getP_24h returns what it returned before, which matters because the database layer binds that getter's value into a statement. Only consumers of getOldPrice get different numbers. Those are probably the places that show a holding's gain or loss over the day. It still has to be checked whether any code fills old_price with the same subtraction, since it would then disagree with the corrected result.

A test should pin the round trip rather than only fixed numbers: for several changes on both sides of zero, getOldPrice() * (1 + p_24h) should equal money within a small tolerance, because 1.1 has no exact double form. Beside that it should cover p_24h 0 returning money exactly, 1.5 on 250 giving 100, and -1 and -1.2 each returning money. A case with money 0 and p_24h -1 is worth having as well, as that is where a bare division would yield NaN.

@@ -2,8 +2,9 @@
  * Holds one coin's market data as Gson deserializes it, with SerializedName linking short JSON
  * keys such as "usd", "cap" or "p_24h" to fields. It also carries client-side state the mapped
  * keys do not cover: a money amount, a bitmap, a sort value, a native ad and chart data.
- * Subclasses such as CoinDetail inherit the protected fields directly. getOldPrice derives an
- * earlier value from money and the 24-hour change, and everything else is plain get/set.
+ * Subclasses such as CoinDetail inherit the protected fields directly. getOldPrice works back
+ * from money through the 24-hour change to the value a day earlier, and everything else is plain
+ * get/set.
  */
 package com.velvitia.cryptotracker.entity;
 
@@ -15,6 +16,12 @@
 
 public class Coin {
     /**
+     * A change of -1 means the whole value is gone. At or below it no earlier value can be worked
+     * out from the current one, because the divisor 1 + change is zero or negative.
+     */
+    private static final double TOTAL_LOSS = -1;
+
+    /**
      * name starts as an empty string, so getName returns non-null until something assigns null;
      * symbol and slug start null.
      */
@@ -48,6 +55,11 @@
     @SerializedName("p_1h")
     protected double p_1h;
 
+    /**
+     * Change over the last 24 hours as a fraction of the price at the start of that window, not of
+     * the current price: 0.1 is a rise of 10 percent and -0.5 is a fall to half. getOldPrice
+     * depends on this base.
+     */
     @SerializedName("p_24h")
     protected double p_24h;
 
@@ -137,12 +149,26 @@
     protected String pair = "USD";
 
     /**
-     * Derives the value from money and p_24h rather than reading old_price, treating p_24h as a
-     * fraction: money 200 and p_24h 0.1 give 200 × (1 − 0.1) = 180, and p_24h 0 returns money
-     * unchanged.
+     * Derives the value 24 hours ago from money and p_24h rather than reading old_price. p_24h is
+     * a fraction of that earlier value, so money is the earlier value times (1 + p_24h) and the
+     * way back is a division: money 250 and p_24h 1.5 give 250 / 2.5 = 100, money 100 and
+     * p_24h -0.5 give 100 / 0.5 = 200, and p_24h 0 returns money unchanged.
      */
     public double getOldPrice() {
-        return money * (1 - getP_24h());
+        return valueBeforeChange(money, getP_24h());
+    }
+
+    /**
+     * Undoes a relative change: the result times (1 + change) is value again, apart from rounding.
+     * A change at or below TOTAL_LOSS cannot be undone, and value is then returned as it is, the
+     * same as for a change of 0.
+     */
+    private static double valueBeforeChange(double value, double change) {
+        if (change <= TOTAL_LOSS) {
+            // Dividing here would give infinity, NaN or a value with the wrong sign.
+            return value;
+        }
+        return value / (1 + change);
     }
 
     public String getName() {
@@ -226,7 +252,9 @@
     }
 
     /**
-     * getOldPrice calls this getter, so a subclass overriding it changes that result too.
+     * getOldPrice calls this getter, so a subclass overriding it changes that result too. An
+     * override has to keep the unit, a fraction of the price 24 hours ago: returning 10 for ten
+     * percent would make getOldPrice divide money by 11 instead of 1.1.
      */
     public double getP_24h() {
         return p_24h;
